The category-list observer repeats the same "field is missing, throw an uninitialized-property error naming it" block five times. It checks the pager twice and the indicator three times, and gives each read its own local variable (viewPager, viewPager2, indicator, magicIndicator1, magicIndicator2), all holding the same references. This makes the rebuild steps hard to follow and easy to get wrong when the checks are touched. I want each field checked in one place, read once per emission, and the body reduced to the actual rebuild steps. The failure order, the exception messages and the listener behaviour must stay as they are today.

Each time the category list is emitted, onChanged stores the list on the fragment and builds a new CategoryPagerAdapter, which it sets on the pager. It then paints the indicator white, builds a CommonNavigator around a CategoryNavigatorAdapter and attaches it to the indicator. Last, it clears the pager's page-change listeners and adds a fresh IndicatorPageListener. Around these steps, every use of fragment.viewPager or fragment.magicIndicator reads the field into a new local and repeats the same guard: if it is null, call Intrinsics.throwUninitializedPropertyAccessException with the field name, then throw null.

The pager is read twice, as viewPager and viewPager2. The indicator is read three times, as indicator (typed FrameLayout), magicIndicator1 and magicIndicator2. The last guard is also written inside out: the indicator check throws in its if branch, and the normal path sits in an else that contains a second, reversed pager check. None of this does any work. Nothing between the reads assigns those fields, so every read of one field returns the same reference, and the repeated checks can never fail after the first one has passed.

My plan is to give the class two small private static helpers, requireViewPager and requireMagicIndicator. Each takes the fragment, reads its field, runs the existing guard with the same field-name string, and returns the non-null value. onChanged then calls each helper once, keeps the result in one local, and uses that local for every later step. The indicator local becomes a MagicIndicator rather than a FrameLayout. setBackgroundColor is available on it either way, and the original already assigned the same field to a MagicIndicator variable, so the field's type fits. Once that local changes type, the FrameLayout import has no use left and goes too.

I considered one helper that checks both fields up front. It would change which exception comes first and when. Today, a null pager throws "viewPager" before anything reaches the indicator. A null indicator throws "magicIndicator" only after the new adapter is already on the pager. Checking both at the top would skip that setAdapter call when the indicator is missing. That is a behaviour change, not a refactor. Keeping one lookup per field, placed where each field is first used today, preserves the order exactly.

I also considered keeping the inline checks and only merging the locals. That would still leave two guard bodies written out in the method, each tangled with the rebuild logic. The helpers state the missing-field rule once and leave onChanged as a plain sequence of steps. I make them static and pass in the fragment, the same way the method already works through a local fragment rather than this.fragment. The helpers are private, and the public surface of the class (the fragment field, the constructor, onChanged) stays the same. The CategoryFragment registration, TabListObserver(this) passed to observe, keeps compiling and behaving as before.

Edge cases follow from the order I keep. If viewPager is null, the adapter is still constructed, as now, and then the "viewPager" exception is thrown. If magicIndicator is null, the pager gets the new adapter and then the "magicIndicator" exception is thrown, as now. If both are set, the calls run in the same sequence: setAdapter, setBackgroundColor(-1), setNavigator, clearOnPageChangeListeners, addOnPageChangeListener. The comments about the white colour value and about clearing listeners stay next to the lines they describe, and both remain true.

Take an emission of a three-item list with both views present. Today the pager ends up with a three-page adapter, the indicator gets a navigator over those three categories, and the pager is left with exactly one IndicatorPageListener. After the change the result is the same: the same objects are built, and the one listener is bound to the same indicator instance that was read once. A second emission still clears and re-adds, so the pager still holds one listener. Now take an emission where magicIndicator was never assigned. Today, and afterwards, the pager already holds the new adapter when UninitializedPropertyAccessException with "magicIndicator" is thrown, and no listener change happens.

The one difference is that each field is read once per emission instead of two or three times. Since onChanged runs on the main thread and nothing in between writes those fields, this cannot be observed. The header comment's claim that missing pager or indicator fields throw an exception naming the field stays true, because the helpers keep the exact strings.

A test should emit twice into a fragment with both views set and assert that the pager holds one page-change listener whose indicator is the fragment's magicIndicator. It should also run with a null viewPager and then a null magicIndicator, checking the exception message in each case and, for the second, that the pager's adapter has already been replaced.

@@ -6,8 +6,6 @@
  * indicator fields throw a Kotlin UninitializedPropertyAccessException naming the field.
  */
 package app.ui.home;
-
-import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -34,42 +32,35 @@
         // Stored first because both the adapter and the navigator below read fragment.categories.
         fragment.categories = list;
         CategoryFragment.CategoryPagerAdapter adapter1 = fragment.new CategoryPagerAdapter(fragment.getChildFragmentManager(), fragment.categories);
+        ViewPager viewPager = requireViewPager(fragment);
+        viewPager.setAdapter(adapter1);
+        MagicIndicator indicator = requireMagicIndicator(fragment);
+        // -1 is the ARGB int for opaque white.
+        indicator.setBackgroundColor(-1);
+        CommonNavigator commonNavigator1 = new CommonNavigator(fragment.requireContext());
+        commonNavigator1.setAdapter(new CategoryNavigatorAdapter(fragment.categories, new ViewPagerTabSelector(fragment)));
+        indicator.setNavigator(commonNavigator1);
+        // Removes every registered listener, including any added elsewhere. Without it,
+        // each emission would add another indicator listener.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new IndicatorPageListener(indicator));
+    }
+
+    private static ViewPager requireViewPager(CategoryFragment fragment) {
         ViewPager viewPager = fragment.viewPager;
         if (viewPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
-        viewPager.setAdapter(adapter1);
-        FrameLayout indicator = fragment.magicIndicator;
-        if (indicator == null) {
+        return viewPager;
+    }
+
+    private static MagicIndicator requireMagicIndicator(CategoryFragment fragment) {
+        MagicIndicator magicIndicator = fragment.magicIndicator;
+        if (magicIndicator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("magicIndicator");
             throw null;
         }
-        // -1 is the ARGB int for opaque white.
-        indicator.setBackgroundColor(-1);
-        CommonNavigator commonNavigator1 = new CommonNavigator(fragment.requireContext());
-        commonNavigator1.setAdapter(new CategoryNavigatorAdapter(fragment.categories, new ViewPagerTabSelector(fragment)));
-        MagicIndicator magicIndicator1 = fragment.magicIndicator;
-        if (magicIndicator1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("magicIndicator");
-            throw null;
-        }
-        magicIndicator1.setNavigator(commonNavigator1);
-        MagicIndicator magicIndicator2 = fragment.magicIndicator;
-        if (magicIndicator2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("magicIndicator");
-            throw null;
-        } else {
-            ViewPager viewPager2 = fragment.viewPager;
-            if (viewPager2 != null) {
-                // Removes every registered listener, including any added elsewhere. Without it,
-                // each emission would add another indicator listener.
-                viewPager2.clearOnPageChangeListeners();
-                viewPager2.addOnPageChangeListener(new IndicatorPageListener(magicIndicator2));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                throw null;
-            }
-        }
+        return magicIndicator;
     }
 }
